The recharge flow on the MiCubacel portal screen hides or blurs its failures. If the request throws, the progress dialog is never hidden and the worker thread dies. Every other failure shows the same misspelled "Ha ocurrido un eror" toast. A failed info refresh is swallowed without a word. Tapping an amount while the account snapshot is empty does nothing at all. A balance that cannot be read lets the request go out with no confirmation. The user should always get a clear message saying what went wrong, and the dialog should always close.

The recharge chain starts when an amount is picked in the dialog. That choice goes to confirmRequest, which collects warnings and may ask for confirmation, and then to requestDebt, which does the network call on a plain Thread. requestDebt stores the result of MiCubacelOfertasManager.requestSaldoDeuda directly in a final local. It then posts back to the UI thread, hides the progress dialog, and compares status.equals(CONNECTED). Nothing in that runnable is guarded. If requestSaldoDeuda throws, the exception escapes a raw Thread. On Android that kills the process, and the progress dialog never receives its hideProgressDialog call. If the method returns null, status.equals throws on the UI thread instead.

Even when everything returns normally, every status other than CONNECTED ends in one toast, "Ha ocurrido un eror". It has a typo and carries no information. The user cannot tell whether the request failed or why. The status value is right there, so the message can at least carry its name.

First, I want requestDebt to wrap the call in a try/catch on the worker thread. The result goes into a non-final local, and any failure text goes into another. Both are then copied into final locals for the UI runnable. I compare with CONNECTED.equals(status), which also covers null. The dialog is hidden before any branch, so it closes whether the call succeeded, failed, returned null or threw. The exception's message becomes the detail. When the message is null or blank, I use the exception's simple class name, so the toast never ends in an empty colon.

To avoid building the same text by hand in several places, I add a small private helper, buildErrorMessage. It takes a base sentence, an optional status and an optional detail. It appends ": detail" when the detail is not blank and " (STATUS_NAME)" when a status is present. Both the recharge path and the refresh path use it. The success toast keeps its exact text, "Solicitud procesada correctamente". The failure text becomes "No se pudo procesar la solicitud" plus whatever the helper appends. This also fixes the misspelling.

Take an example. requestSaldoDeuda returns some status other than CONNECTED. Today the toast reads "Ha ocurrido un eror". Afterwards it reads "No se pudo procesar la solicitud (NAME)", where NAME is that status's enum name. In a second example the call throws with the message "timeout". Today the app goes down with the dialog still up. Afterwards the dialog closes and the toast reads "No se pudo procesar la solicitud: timeout".

The refresh path in loadOffers has the same gap. onInfoError has an empty body, and the javadoc says errors are ignored. onPostExecute calls loginstatus.equals(CONNECTED), which throws on a null status. Any other status just leaves the screen unchanged. A user who taps the floating button and gets nothing has no way to know the load failed. I want onPostExecute to use the null-safe comparison. On anything but CONNECTED it should show "No se pudo actualizar la información" with the status name. onInfoError should show the same base sentence with the error text as detail. The screen still keeps what it showed before; only the user feedback changes.

Two failure callbacks can both fire for one failed load, and that would produce two toasts. So I give the anonymous listener a boolean field, errorReported. Whichever callback reports first sets it, and the other one stays quiet. onInfoError posts through runOnUiThread, because the existing code already does that for onInfodate in case it arrives on a worker thread. onPostExecute keeps running directly, as today. Both therefore read and write the flag on the UI thread, probably. If onInfoError is called from the background phase of the task, its runnable is queued before onPostExecute. The more specific error text then usually wins. That ordering is probably how MiCubacelInfoTask behaves, but it still has to be checked. Either way, only one toast appears. The flag is a field of the listener and not of the activity, so each press of the floating button starts with a fresh flag.

The amount picker passes an empty string to confirmRequest for any id other than 0 or 1, and the comment says so. That empty amount would reach the server. I add a default branch to the switch. It shows "Monto no válido, elija 1 o 2 CUC" and returns before confirmRequest. The two ids the dialog actually adds behave exactly as before. I prefer a default branch over testing the string afterwards, because the decision then lives where the ids are read.

confirmRequest returns silently when offersData.getData() is null. There is a second problem behind that. The file header itself notes that loadOffers never reassigns offersData, and the field is captured once in onCreate. If the cache was empty when the screen opened, a successful later refresh probably fills the manager's cache but not this field. The recharge button would then keep doing nothing. A message alone would be misleading, because it would tell the user to refresh even after they had.

So confirmRequest first reads MiCubacelOfertasManager.get() again when the captured snapshot is empty. Only if that is still empty does it tell the user that there is no account information yet and that they should refresh with the floating button. The existing header and the field javadoc describe the old silent return. I update both, and the method's own javadoc too, so they match.

The balance check parses the first token of credit inside a try/catch that swallows everything. A null credit or a non-numeric token means the "saldo mayor a 3 centavos" check silently passes. If there is no debt and no bonus, the request then goes out with no confirmation at all. When the balance cannot be verified, the cautious choice is to say so. The catch now adds the line "No se pudo comprobar su saldo actual." That makes the Validaciones dialog appear, and the user must press Solicitar.

Here is how the balance check plays out. Take credit "0.02 CUC" with no debt and no bonus. Before and after, msg stays empty and requestDebt runs immediately. Now take a null credit with no debt and no bonus. Today that also sends immediately. Afterwards the dialog appears with the one line about the unverifiable balance. The comment above the parse describes the old outcome, so I rewrite its last sentence.

I considered mapping each LOGINSTATUS value to its own Spanish sentence. But the only constant this file relies on is CONNECTED, and guessing the others would be fragile. Appending name() is honest and still useful. I also kept the toast mechanism, Utils.shownToast, rather than switching failures to dialogs. That matches how results are already reported, and it does not block the user.

A test should pin down several behaviours. A throwing requestSaldoDeuda must still end with hideProgressDialog and a toast that contains the exception message. A null status must give the generic failure text with no status suffix. A non-CONNECTED refresh that also calls onInfoError must produce exactly one toast. An empty cache at onCreate that is filled before the tap must let confirmRequest proceed. A null credit must force the confirmation dialog. An unknown picker id must never reach confirmRequest.

@@ -4,8 +4,10 @@
  * onCreate binds every view and reads that cache. If nothing is cached yet it starts loadOffers,
  * whose background task updates the home-screen widgets and re-renders through showOffers. The
  * recharge button leads to a chain: an amount picker, then confirmRequest, which warns using the
- * offersData captured in onCreate (loadOffers never reassigns it), then requestDebt, which sends
- * the request on a worker thread and reports the outcome as a toast.
+ * offersData captured in onCreate (loadOffers never reassigns it, so confirmRequest reads the
+ * cache again when it was still empty), then requestDebt, which sends the request on a worker
+ * thread and reports the outcome, or the reason it failed, as a toast. Failed loads are reported
+ * as a toast too.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
@@ -75,8 +77,9 @@
     TextView nationalDataDescText,nationalDataText,nationalDataExpiryText,voiceBonusDescText,voiceBonusText,voiceBonusExpiryText,smsBonusDescText,smsBonusText,smsBonusExpiryText;
 
     /**
-     * The snapshot read in onCreate. When getData() is null nothing has been cached yet, and both
-     * showOffers and confirmRequest return without doing anything.
+     * The snapshot read in onCreate. When getData() is null nothing has been cached yet, and
+     * showOffers returns without doing anything. confirmRequest then reads the manager's cache
+     * again and tells the user to refresh if it is still empty.
      */
     private MiCubacelOfertasManager.MapSaveClass offersData;
     FloatingActionButton fabButton;
@@ -243,8 +246,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         String amount="";
-                        // Any id other than 0 or 1 leaves amount as an empty string, and that
-                        // empty string is still passed on to confirmRequest.
+                        // Any id other than 0 or 1 is reported to the user, and no request is
+                        // started for it.
                         switch ((int)id) {
                             case 0:
                                 amount="1";
@@ -252,7 +255,9 @@
                             case 1:
                                 amount="2";
                                 break;
-
+                            default:
+                                Utils.shownToast(PortalMiCubacelActivity.this, "Monto no v\u00e1lido, elija 1 o 2 CUC");
+                                return;
                         }
                         confirmRequest(amount);
 
@@ -312,13 +317,18 @@
     }
 
     /**
-     * Collects warnings from the cached snapshot before sending a request. With no cached data it
-     * returns silently, and no request is made.
+     * Collects warnings from the cached snapshot before sending a request. If the snapshot read in
+     * onCreate was still empty, the manager's cache is read again first. With no cached data at
+     * all, the user is told to refresh, and no request is made.
      */
     private void confirmRequest(final String quantity){
 
         if (offersData.getData()==null)
+            offersData = MiCubacelOfertasManager.get();
+        if (offersData.getData()==null) {
+            Utils.shownToast(PortalMiCubacelActivity.this, "A\u00fan no hay informaci\u00f3n de su cuenta. Actualice con el bot\u00f3n flotante e intente de nuevo");
             return;
+        }
         // Each check that matches adds one line to msg. After all three checks, an empty msg means
         // the request goes out with no confirmation.
         String msg="";
@@ -334,15 +344,15 @@
         try{
             // Reads the first space-separated token of the credit text as a number. For example,
             // "0.50 CUC" gives 0.50, which is above 0.03 and adds the warning, while "0.02 CUC"
-            // adds nothing. A null credit or a token that is not a number throws, the exception is
-            // caught, and no line is added.
+            // adds nothing. A null credit or a token that is not a number throws. Because the
+            // balance cannot be checked, a line saying so is added, and the user must confirm.
             Double savecedit=Double.valueOf(Double.parseDouble(offersData.getData().credit.split(" ")[0].trim()));
             if (savecedit>0.03){
 
                 msg+="Su saldo es mayor a 3 centavos.\n";
             }
         }catch (Exception ex){
-
+            msg+="No se pudo comprobar su saldo actual.\n";
         }
 
         // When there is at least one warning, the user must press "Solicitar" to go on. "Cancelar"
@@ -368,7 +378,8 @@
 
     /**
      * Shows a blocking progress dialog, runs the request on a new thread, and then returns to the
-     * UI thread to hide the dialog and report the result.
+     * UI thread to hide the dialog and report the result. The dialog is hidden in every case,
+     * including when the request throws or gives no status.
      */
     private void requestDebt(final String amount){
         setProgressDialogMessage("Enviando solicitud....");
@@ -377,26 +388,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This call runs on the worker thread, so the main thread stays responsive while
-                // the request is being made.
-                final WifiNautaManager.LOGINSTATUS  status=MiCubacelOfertasManager.requestSaldoDeuda(PortalMiCubacelActivity.this,amount);
+                WifiNautaManager.LOGINSTATUS result=null;
+                String failure=null;
+                try {
+                    // This call runs on the worker thread, so the main thread stays responsive
+                    // while the request is being made.
+                    result=MiCubacelOfertasManager.requestSaldoDeuda(PortalMiCubacelActivity.this,amount);
+                }catch (Exception ex){
+                    // The exception is turned into a message for the user instead of ending the
+                    // thread with the progress dialog still showing.
+                    failure=ex.getMessage();
+                    if (failure==null||failure.trim().isEmpty())
+                        failure=ex.getClass().getSimpleName();
+                }
+                final WifiNautaManager.LOGINSTATUS status=result;
+                final String error=failure;
                 // Hiding the dialog and showing a toast both touch views, so they have to be
                 // posted back to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgressDialog();
-                        // Only CONNECTED counts as success. Every other status shows the generic
-                        // error toast.
-                        if (status.equals(WifiNautaManager.LOGINSTATUS.CONNECTED)) {
+                        // Only CONNECTED counts as success. Any other status, a null status or an
+                        // exception shows an error toast with the status name or the error text.
+                        if (WifiNautaManager.LOGINSTATUS.CONNECTED.equals(status)) {
                            Utils. shownToast(PortalMiCubacelActivity.this, "Solicitud procesada correctamente");
                         }else{
-                            Utils.shownToast(PortalMiCubacelActivity.this, "Ha ocurrido un eror");
+                            Utils.shownToast(PortalMiCubacelActivity.this, buildErrorMessage("No se pudo procesar la solicitud", status, error));
                         }
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the text of an error toast from a base sentence. A non-blank detail is appended after
+     * a colon, and a non-null status is appended by name in parentheses.
+     */
+    private String buildErrorMessage(String base, WifiNautaManager.LOGINSTATUS status, String detail){
+        StringBuilder text=new StringBuilder(base);
+        if (detail!=null&&!detail.trim().isEmpty()){
+            text.append(": ").append(detail.trim());
+        }
+        if (status!=null){
+            text.append(" (").append(status.name()).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -632,8 +670,9 @@
 
     /**
      * Starts the info task with a listener. New data updates the widgets and is rendered on the UI
-     * thread. A successful finish renders again from the manager's cache. Errors are ignored, so
-     * the screen keeps whatever it showed before.
+     * thread. A successful finish renders again from the manager's cache. On an error or any other
+     * status, the screen keeps whatever it showed before, and the failure is reported once as a
+     * toast.
      */
     private void loadOffers(){
 
@@ -658,17 +697,35 @@
 
             }
 
+            // Set once a failure has been reported, so one failed load shows one toast, not two.
+            private boolean errorReported=false;
+
             @Override
             public void onPostExecute(WifiNautaManager.LOGINSTATUS loginstatus) {
                 // This callback renders directly, without runOnUiThread. Any status other than
-                // CONNECTED leaves the screen unchanged.
-                if (loginstatus.equals( WifiNautaManager.LOGINSTATUS.CONNECTED))
+                // CONNECTED, including null, leaves the screen unchanged and is reported, unless
+                // onInfoError has already reported the failure.
+                if (WifiNautaManager.LOGINSTATUS.CONNECTED.equals(loginstatus)) {
                     showOffers(MiCubacelOfertasManager.get());
-            }
-
-            @Override
-            public void onInfoError(String error) {
-
+                } else if (!errorReported) {
+                    errorReported=true;
+                    Utils.shownToast(PortalMiCubacelActivity.this, buildErrorMessage("No se pudo actualizar la informaci\u00f3n", loginstatus, null));
+                }
+            }
+
+            @Override
+            public void onInfoError(final String error) {
+                // The screen keeps what it showed before, but the user is told the load failed.
+                // The toast is posted to the UI thread in case this arrives on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorReported)
+                            return;
+                        errorReported=true;
+                        Utils.shownToast(PortalMiCubacelActivity.this, buildErrorMessage("No se pudo actualizar la informaci\u00f3n", null, error));
+                    }
+                });
             }
         }).execute();
     }
